The Spotify helper knows tracks, albums, artists and playlists, but not podcasts. A link such as "spotify:episode:E" or "spotify:show:S" passes as a Spotify link, yet no Web API path is built for it and its JSON cannot become playable rows. Podcast links should be recognisable as their own kinds and resolve to the matching API address instead of an empty one. The returned JSON should convert to audio items carrying the show name, publisher and artwork, with unusable episodes skipped. Existing link kinds must behave as they do now. Wiring callers to podcasts is separate.

The gap starts with classification. SpotifyPatterns has one pattern each for playlist, track, album and artist URIs, plus anyPattern, which accepts anything beginning with "spotify:" and at least one further character. A podcast URI is therefore a Spotify URI by the broad test and nothing at all by the narrow ones. The code that builds API paths works from the narrow ones, so it has no answer for content the broad test has already let in.

Take "spotify:episode:E". Splitting on the colon puts E at index 2, so id is already "E" and type is empty. The checks for album, track, artist and playlist all fail, and the chain ends in the last else, which gives an empty string. The right id is in hand, but no branch uses it. "spotify:show:S" goes the same way with id "S". With the new branches the first gives the path "episodes/E?market=US" and the second "shows/S?market=US", to which the API base address is then presumably prepended as for every other kind.

I add two narrow patterns beside the existing ones and two predicates that use them in the same whole-string manner as the rest. Loosening the track pattern to accept episodes as well would be shorter, but it would be wrong: an episode would then be requested from the tracks path, and SpotifyService, which branches on isTrackUrl, would treat podcast JSON as a track. Separate kinds keep every existing predicate's answer as it is.

The new checks go after the playlist check. Their position does not affect the result for existing links, because each pattern fixes the word that follows the scheme and matches the whole string. "spotify:user:U:playlist:P" cannot match an episode or show pattern, and an episode URI cannot match any of the older narrow ones. I still update the comment that spells out the order, since it would otherwise leave out two kinds.

The market parameter needs a decision. As far as I know the Web API, podcast content counts as unavailable when the request names no market and the token carries no user country. A request made without a logged-in user would then probably fail for every show. I use a fixed "US" so the address does not depend on who is signed in. Taking the country from the device locale is tempting, but it would make the helper's output vary by device, and that is a wider decision than this feature calls for.

On the JSON side, an episode has the same basic keys as a track: id, name, uri, duration_ms and external_urls. populateTrackInfo can fill an item from it without any special handling. What differs is the surrounding information. An episode has no album and no artists array; it belongs to a show, and the show has a name, images and a publisher. The name and images keys are those an album uses, so I hand the show to populateAlbumInfo, and the publisher goes into artist. The player then probably needs no podcast-specific fields to display something sensible.

The two endpoints place the show differently. A single episode carries it under "show", while a show response is itself the show, with its episodes under "episodes" and then "items", and those entries do not repeat the parent. That is why createEpisodeItem takes the show as a separate argument. addEpisode passes the nested object and addShowEpisodes passes the root. Building rows by calling addEpisode in a loop and then patching the last list element would also work, but it would have to detect whether a row was really appended, and a function that returns null for an unusable episode is plainer.

The row texts follow two of the layouts the helper's items already support. A standalone episode gets displayCover as its image and its own name as secondary text. Rows from a show get imageUrl and the show name, since every row there has the same parent. I use the show's artwork rather than an episode's own images even for a single episode, so the same episode looks alike whichever way it is reached. If individual artwork is wanted later, createEpisodeItem is the one place to change.

Incomplete data needs care. An episode without an id or a name produces no row. The items array of a show can, I believe, contain null entries for episodes that are unavailable in the market, so optJSONObject is used there and such entries are passed over instead of ending the whole conversion with a JSONException. A show with no episodes object, or one without items, leaves the list untouched. When a single episode has no show, the row is still added, just without album, artist or show artwork. Only the episodes present in the response are converted; further pages are not fetched.

As an example, take a show named "Night Talks" with publisher "Studio" and three items: one with id "e1" and name "One", a null, and one with id "e2" but no name. Today there is nothing in the helper to hand it to. With addShowEpisodes the list grows by exactly one item, whose trackName is "One", album "Night Talks", artist "Studio" and secondary text "Night Talks". Passing "e1" through addEpisode with that show nested inside gives the same album and artist but "One" as the secondary text.

One effect reaches existing code. SpotifyService calls getApiUrl and then branches on the album, track, artist and playlist predicates. For a podcast link it will now receive a real address where the path used to be empty, and none of those branches will claim it. It needs its own podcast branches before such links play, and how it behaves until then still has to be checked. Links of the four older kinds yield the paths they always did.

Tests should pin the paths for both podcast kinds and confirm that each older narrow predicate still rejects them, and that a track, an album and both playlist forms still produce their present paths. For conversion, the three-item show above covers the null entry, the missing name and the shared parent fields in one case. An episode without a show, and a show without items, complete the set, the latter checking that rows already in the list stay put.

@@ -1,8 +1,9 @@
 /*
  * Turns Spotify URIs into Web API URLs and converts the JSON those endpoints return into
- * GOAudioTrackItem lists for single tracks, albums, artist top tracks and playlists. Each add
- * method creates items, fills them through populateTrackInfo, populateAlbumInfo and
- * appendArtistName, then sets reservedTextA and reservedTextB to the image and secondary text
+ * GOAudioTrackItem lists for single tracks, albums, artist top tracks, playlists, podcast episodes
+ * and podcast shows. Each add method creates items, fills them through populateTrackInfo,
+ * populateAlbumInfo and appendArtistName (podcasts use the show's publisher as the artist
+ * instead), then sets reservedTextA and reservedTextB to the image and secondary text
  * suited to that source. URI classification relies on the whole-string regexes in SpotifyPatterns.
  * The object also holds one lazily created app-remote player shared by connect, isConnected and
  * logout, and reads premium state from the encrypted "goevent" preferences.
@@ -95,6 +96,16 @@
         return getRemote(context)?.isConnected == true
     }
 
+    @JvmStatic
+    fun isEpisodeUrl(spotifyUrl: String?): Boolean {
+        return SpotifyPatterns.episodePattern.matcher(spotifyUrl).matches()
+    }
+
+    @JvmStatic
+    fun isShowUrl(spotifyUrl: String?): Boolean {
+        return SpotifyPatterns.showPattern.matcher(spotifyUrl).matches()
+    }
+
 
     @JvmStatic
     fun isPlaylistUrl(spotifyUrl: String?): Boolean {
@@ -149,8 +160,8 @@
         val id = parts.getOrElse(2) { "" }
         val type = parts.getOrElse(4) { "" }
         var urlPattern = ""
-        // The checks run in album, track, artist, playlist order, and the first match decides the
-        // path.
+        // The checks run in album, track, artist, playlist, episode, show order, and the first
+        // match decides the path.
         urlPattern = if (isAlbumUrl(spotifyUrl)) {
             String.format(Locale.US, "albums/%s", id)
         } else if (isTrackUrl(spotifyUrl)) {
@@ -166,6 +177,12 @@
             } else {
                 String.format(Locale.US, "users/%s/playlists/%s", id, type)
             }
+        } else if (isEpisodeUrl(spotifyUrl)) {
+            // Podcast content is unavailable to tokens without a user country unless a market is
+            // given, so it is always requested for US.
+            String.format(Locale.US, "episodes/%s?market=%s", id, "US")
+        } else if (isShowUrl(spotifyUrl)) {
+            String.format(Locale.US, "shows/%s?market=%s", id, "US")
         } else {
             ""
         }
@@ -405,6 +422,73 @@
         }
     }
 
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun addEpisode(
+        syncIdentifier: String?,
+        episode: JSONObject,
+        tracks: ArrayList<GOAudioTrackItem>,
+        isRemote: Boolean
+    ) {
+        val show = episode.optJSONObject("show")
+        val listItem = createEpisodeItem(syncIdentifier, episode, show, isRemote) ?: return
+
+        // A standalone episode row shows displayCover and the episode name.
+        listItem.reservedTextA = listItem.displayCover
+        listItem.reservedTextB = listItem.trackName
+        tracks.add(listItem)
+    }
+
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun addShowEpisodes(
+        syncIdentifier: String?,
+        showData: JSONObject,
+        tracks: ArrayList<GOAudioTrackItem>,
+        isRemote: Boolean
+    ) {
+        //BAIL OUT CHECK
+        val episodeArray = showData.optJSONObject("episodes")?.optJSONArray("items") ?: return
+
+        for (episodeNumber in 0 until episodeArray.length()) {
+            // Episodes unavailable in the market can appear as null entries and are skipped.
+            val episode = episodeArray.optJSONObject(episodeNumber) ?: continue
+            val listItem =
+                createEpisodeItem(syncIdentifier, episode, showData, isRemote) ?: continue
+
+            // Show rows share the show name as secondary text and the show image.
+            listItem.reservedTextB = listItem.album
+            listItem.reservedTextA = listItem.imageUrl
+            tracks.add(listItem)
+        }
+    }
+
+    /**
+     * Returns null for an episode without an id or name. The show is passed separately because the
+     * entries of a show response do not repeat their parent.
+     */
+    @Throws(JSONException::class)
+    private fun createEpisodeItem(
+        syncIdentifier: String?,
+        episode: JSONObject,
+        show: JSONObject?,
+        isRemote: Boolean
+    ): GOAudioTrackItem? {
+        if (episode.isNull("id") || episode.isNull("name")) {
+            return null
+        }
+        val listItem = GOAudioTrackItem(AudioType.AudioTypeSpotify, syncIdentifier)
+        populateTrackInfo(listItem, episode, isRemote)
+        if (show != null) {
+            // A show has the same "name" and "images" keys as an album.
+            populateAlbumInfo(listItem, show)
+            if (!show.isNull("publisher")) {
+                listItem.artist = show.getString("publisher")
+            }
+        }
+        return listItem
+    }
+
     /**
      * Each field is set only when present in the JSON, so any value already on innerTrack stays
      * when its key is missing or null.
@@ -510,6 +594,8 @@
         val trackPattern: Pattern = Pattern.compile("(spotify:track:.+)")
         val albumPattern: Pattern = Pattern.compile("(spotify:album:.+)")
         val artistPattern: Pattern = Pattern.compile("(spotify:artist:.+)")
+        val episodePattern: Pattern = Pattern.compile("(spotify:episode:.+)")
+        val showPattern: Pattern = Pattern.compile("(spotify:show:.+)")
         val anyPattern: Pattern = Pattern.compile("(spotify:.+)")
     }
 }
